When the toolbar root or one of its children exists but has the wrong view type, bind fails with a bare ClassCastException from the runtime. That message names classes but not the resource. It happens when the back button id points at something other than an ImageButton, the title id at something other than a TextView, or the root is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its ID.

Wrong-typed views should still fail with ClassCastException, in the same order as today. The message should name the offending resource, or the root, together with the actual and expected classes, so layout mistakes in any screen that includes the toolbar are quick to find.

bind looks up three children by id, in a fixed order. If any lookup returns null, it breaks out of the labelled block, and the code after it turns the id in progress into a resource name for a NullPointerException. That path is careful: the message says exactly which required view is missing.

The type side has no such care. ViewBindings.findChildViewById is generic, so assigning its result to an ImageButton or TextView local puts a checkcast at the assignment. If the view under R.id.imageViewBack exists but is an ImageView, or the view under R.id.textViewTitle is an ImageView, the cast fails right there. The ClassCastException carries whatever text the runtime produces, which names two classes and nothing else. The root has the same problem: `(RelativeLayout) rootView` throws a bare ClassCastException if the included toolbar was changed to another layout type. The comment at that cast even admits it.

Five activity bindings call LayoutToolbarBinding.bind on an included toolbar view. So one mistyped view in the toolbar layout, or an include that wraps it in something else, can break several screens at once. The failure points at a line in this class, not at the resource that caused it. That is the weakness I want to remove.

I do not want to change what kind of failure callers see, or when they see it. Anyone catching or expecting a ClassCastException keeps getting one. Only the message gets better. I also keep the order of the checks. Today the divider, back button and title are fetched first, and the root cast comes last. A root that is not a RelativeLayout and also lacks the title therefore throws the NullPointerException for the title, not a cast error. If I moved the root check to the top, that case would change from NullPointerException to ClassCastException. So the root check stays where the cast is now.

For the children, I fetch each result into a plain View local and keep the existing null check and break. Then I test instanceof against the expected class before casting. instanceof accepts subclasses, just as the old checkcast did. So a TextView subclass under textViewTitle, or an ImageButton subclass under imageViewBack, binds exactly as before. The divider is already a plain View and accepts any class, so it needs no type check.

To build the message, I add a small private static helper. It takes the root, the id, the view found and the expected class, and returns a ClassCastException. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses, so the name format matches the NullPointerException messages. Returning the exception, rather than throwing inside the helper, lets each call site say `throw`, which keeps definite-assignment and reachability clear to the compiler. The root has no meaningful id to resolve, so its message is built inline and simply says "Root view".

An alternative would be to catch ClassCastException around the whole block and rethrow it with the current id. That would also wrap casts I do not mean to wrap, and it would be vague about which class was expected. Explicit instanceof checks say exactly what was required, and they are only a few lines each.

Here is an example. Suppose the title id holds an ImageView. Today bind gets through the divider and the back button, then throws a ClassCastException at the TextView assignment, with the runtime's class-cast text and no resource name. With the new lines it throws a ClassCastException whose message is "Required view with ID: " followed by the getResourceName result for R.id.textViewTitle, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: all three children are correct, but the root is a LinearLayout. Today that is a bare ClassCastException at the cast. Afterwards it is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A well-formed toolbar takes the same path as now and returns the same binding, with rootView and rootLayout being the same object.

Two comments become false or incomplete: the file header, which describes failure only for absent children, and the note at the root cast. I update both to describe the named ClassCastException. Tests should cover four cases. A correct hierarchy still binds. A wrong-typed back button or title throws ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root with all children present throws the root message. A non-RelativeLayout root with a missing title still throws the NullPointerException for the title.

@@ -2,7 +2,9 @@
  * Binds a toolbar view hierarchy. bind looks up the divider, back button and title under the given
  * root in that order, reuses the root as rootLayout, and passes everything to the private
  * constructor. The first absent child stops binding with a NullPointerException that names its
- * resource. Once bind has returned, getRoot and the public fields give callers typed access.
+ * resource. A child or root of the wrong view type stops binding with a ClassCastException that
+ * names the resource (or the root) and both the actual and expected classes. Once bind has
+ * returned, getRoot and the public fields give callers typed access.
  */
 package app.binding;
 
@@ -57,6 +59,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a required child that exists but has the wrong type. The resource
+   * name is resolved the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
     int id;
@@ -72,19 +86,32 @@
       }
 
       id = R.id.imageViewBack;
-      ImageButton imageViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBack == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, backView, ImageButton.class);
+      }
+      ImageButton imageViewBack = (ImageButton) backView;
 
       id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView textViewTitle = (TextView) titleView;
 
       // findChildViewById searches only below the root, so the root is reached by cast. A root
-      // that is not a RelativeLayout throws ClassCastException.
+      // that is not a RelativeLayout throws ClassCastException naming the root's actual class.
+      // The check stays after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       return new LayoutToolbarBinding((RelativeLayout) rootView, divider, imageViewBack, textViewTitle,
